The swipe-to-delete and through-date tests in the medication profile suite can pass when the behaviour they name is broken. The date test accepts a picker left over from an earlier tap, so a date row that does nothing goes unnoticed. The swipe test would accept a deletion made before the prompt is confirmed, or the wrong row disappearing. Make each test answer for the dialog its own gesture opens, confirm that the start and through dates stay separate, and confirm that the swiped row is the one removed, and only after confirmation.

The through-date test reads its pickers through ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still on screen. Both pick and the final check tap a row and then take whatever that call returns. Nothing ties the dialog to the tap that has just been made, and that is the root of the problem on the date side.

The worst case is easy to follow with the values in the test. Suppose a tap on the through row does nothing. The first pick opens the start picker and sets 5. The second pick taps the dead row, gets the closed start picker back, moves it to 20 and presses its positive button. The last tap is dead as well, so the same start picker is read again, and it stands on 20. The present comparison gets "2026-3-20" and passes, although no through picker has ever existed.

I want one place that taps a row and hands back the picker that tap opened. It checks that no dialog is open beforehand, taps, and then requires the latest dialog to be a DatePickerDialog that is showing. With the dead row above, the second pick now fails straight after its tap, because the latest dialog is the start picker and it is closed. With a working row the new picker is showing and the test continues to "2026-3-20" as it does today.

I considered comparing the dialog before and after the tap and demanding a different object. That would reject a screen that keeps one dialog and shows it again, which is a legitimate design. Clearing the recorded dialogs before each tap is another option, but it reaches into state that belongs to the shadow. Asking isShowing() on both sides of the tap states what a person would see, and it works for a fresh dialog and a reused one alike.

The check before the tap matters as much as the one after it. If an earlier picker were still open, a dead row would leave it as the latest dialog and it would still be showing, so the later check alone would be satisfied. Pressing the positive button closes the picker through the main looper, so the order of idling counts. The final test therefore dismisses the reopened through picker and idles before it opens the next one.

There is a smaller trap in performClick: it runs the listener even on a view that is hidden. A row the user cannot see would still open its picker in the test. I check that the row's own visibility is VISIBLE before tapping. I look only at the row itself and not at its parents, because the test is about the row being offered and not about scrolling or window state.

Reopening the through picker on 20 shows that the through date was kept, but it says nothing about the start date. A listener that writes the picked day into both dates would also give "2026-3-20". So I reopen the start picker as well and expect "2026-3-5". With such a listener the start picker would probably stand on 20 and the test would fail, which is right. Since two dates are now compared, turning a picker into text moves into a small helper, and the zero-based month is handled once.

The swipe test has the same weakness in another form. It waits until the latest alert is not null, which any alert recorded earlier also satisfies. I make that wait ask for an alert that is showing. The wait itself stays, because the prompt may arrive a little after the gesture, and only its condition becomes stricter. The positive button is still taken from the latest alert, which by then is known to be on screen.

The test also says that the swipe asks to delete, yet it looks at the back end only after the prompt is confirmed. If the screen deleted on the swipe and showed the prompt as decoration, the list would still end at one row and the back end at one medication, and every present check would hold. Reading the back end while the prompt is up and expecting 2 closes that. A premature deletion gives 1 at that point and fails with a message that says why.

The last gap is which medication goes. The present end state is a count of one on screen and one in the back end, and deleting the second row while swiping the first gives exactly the same numbers. I record the text of both rows before the swipe and require the row left over to carry the text of the second. If the rows read A and B, keeping B passes and keeping A now fails, where today both pass. The two texts must differ at the start, otherwise the comparison would prove nothing.

I collect the text by walking the row's views rather than reading one named field, so the test does not depend on which view holds the drug name. The holder for a row exists only when the row is laid out, so I wait for the second row before reading it, and after the deletion the wait covers the remaining row's holder along with the count. I do not match rows to stored records by position, because the screen may sort them differently. The back-end check therefore stays a count, and the identity check is about the screen.

Nothing in the application changes and no existing check is dropped or loosened. The expected through date and the final counts stay as they are, with the new conditions placed around them. What I still have to check is that reopening the start picker really does show the chosen start date; if it does not, the new expectation points at a defect in the form and should not be weakened to fit.

@@ -12,6 +12,7 @@
 import static com.dalmefen.patientmanagerlibrary.PatientManagerTestSupport.waitFor;
 import static com.dalmefen.patientmanagerlibrary.PatientManagerTestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +167,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the window lays it out
         // A second idle makes sure the rows have positions and bounds before the swipe reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are read before the swipe, to tell afterwards which of them is left.
+        waitFor(() -> active.findViewHolderForAdapterPosition(1) != null);
+        String swiped = rowText(active, 0);
+        String kept = rowText(active, 1);
+        assertNotEquals("the two rows can be told apart", swiped, kept);
         // Left swipe on the first row; the back end reports this medication as unsigned, so a
         // delete prompt is expected.
         swipe(active, 0, true);
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> alertShowing());
+        // The prompt only asks: until it is confirmed the back end must still hold both.
+        assertEquals("nothing is deleted before the prompt is confirmed", 2, medications().size());
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // One row is left on screen, and the back end must also be down to one medication.
-        waitFor(() -> active.getAdapter().getItemCount() == 1);
+        waitFor(() -> active.getAdapter().getItemCount() == 1 && active.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("the row that was not swiped is the one left", kept, rowText(active, 0));
         assertEquals(1, medications().size());
     }
 
@@ -188,16 +197,62 @@
         pick(activity, R.id.medication_start_date_container, 5);
         pick(activity, R.id.medication_date_through_container, 20);
         // Reopening the through picker must show day 20, not the start day 5.
-        activity.findViewById(R.id.medication_date_through_container).performClick();
-        android.widget.DatePicker shown = ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getDatePicker();
-        // getMonth is zero-based, so 1 is added before comparing.
-        assertEquals("2026-3-20", shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        android.app.DatePickerDialog through = openPicker(activity, R.id.medication_date_through_container);
+        assertEquals("2026-3-20", date(through));
+        // Closed first, so that the start row has to open a picker of its own.
+        through.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the through date must have left the start date alone.
+        assertEquals("2026-3-5", date(openPicker(activity, R.id.medication_start_date_container)));
+    }
+
+    /** Whether an alert is on screen now; the shadow also remembers alerts already closed. */
+    private static boolean alertShowing() {
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /** All the text in one laid-out row, in view order. */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Taps a date row and returns the picker that tap opened, never one left from an earlier tap. */
+    private static android.app.DatePickerDialog openPicker(PatientManagerActivity activity, int row) {
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open before the tap", last == null || !last.isShowing());
+        View tapped = activity.findViewById(row);
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals("the date row is visible", View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a date picker", opened instanceof android.app.DatePickerDialog && opened.isShowing());
+        return (android.app.DatePickerDialog) opened;
+    }
+
+    /** The date a picker stands on, as year-month-day. */
+    private static String date(android.app.DatePickerDialog picker) {
+        android.widget.DatePicker shown = picker.getDatePicker();
+        // getMonth is zero-based, so 1 is added.
+        return shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth();
     }
 
     /** Taps a date row and sets that day of March 2026 in the picker it shows. */
     private static void pick(PatientManagerActivity activity, int row, int day) {
-        activity.findViewById(row).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openPicker(activity, row);
         // The month argument is zero-based, so 2 is the month that shows as 3 when read back.
         picker.updateDate(2026, 2, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
